Every successful angle shift is saved to the history as "Camera Angle - " plus the preset title. Someone who tries several angle or elevation values under one preset therefore gets entries with identical names and cannot tell which settings produced which picture. The preset is also looked up again when the entry is saved, so changing it during generation can label the picture with a preset that was never sent. The history title should also show the angle and elevation, and should always describe the settings actually used. The prompt text must stay exactly as it is.

The history title is built from the literal "Camera Angle - " and `selectedPreset.value.title`, and nothing else. The angle and elevation are converted to `angleVal` and `elevVal` and go into `generationPrompt`, but they never reach the `HistoryItem`. The sliders are the part of this tool people are most likely to adjust repeatedly, so a series of attempts under one preset ends up as a row of entries with the same name.

There is a second problem in the same expression. `angleTitle` is read at the start, before the request is built, whereas the history title reads `selectedPreset.value` again when the `HistoryItem` is created. That item uses `result.fileUrl`, so it is created only after the result has arrived. `selectedPreset` is live state, and the screen can probably still change it during the wait. If I only added the numbers to the title and left that second read in place, the entry could combine the new preset's name with the old run's angle, which is worse than showing no numbers.

So I want one copy of the camera settings, taken before the request, with both texts derived from it. A small file-private class, `AngleShiftShot`, takes the preset, the two whole numbers and the extra text, and exposes `prompt` and `historyTitle`. The parenthesised angle and elevation text is built once inside it and used by both, so the title cannot show different numbers from the prompt. The simpler alternative is to reuse `angleTitle`, `angleVal` and `elevVal` in the history title. That would work too, but the same formatted fragment would then exist in two places, and nothing would stop a later change from reading the live state again.

Take a preset titled "Low Angle", an angle of 44.9, an elevation of -12.7 and no extra text. The present prompt is "3D Camera Angle Shift to Low Angle (Angle: 44deg, Elevation: -12deg). " with a trailing space, and the new code produces the same string, including that space. The present history title is "Camera Angle - Low Angle". The new one is "Camera Angle - Low Angle (Angle: 44deg, Elevation: -12deg)". A second run at angle 60 gets the same title as the first today, and gets "Angle: 60deg" in its title afterwards.

The second example is a preset change during the wait. The run starts with "Low Angle", and the user selects "Top View" before the result comes back. Today the prompt asks for "Low Angle" and the entry is called "Camera Angle - Top View". With the copy, the entry keeps "Low Angle" together with the numbers that were sent with it.

I keep the truncation done by `toInt` and do not show the raw floats in the title. The title should report what was requested, and the request contains 44, not 44.9. The consequence is that runs at 44.2 and 44.9 still share a title, which is correct because their camera text in the prompt is identical too. The comment on truncation mentions only the prompt, so it has to cover the title as well.

I leave the extra prompt out of the title. It is free text of any length, and it would make a poor label in a list. Entries saved earlier keep their old titles, and the new title still begins with the same "Camera Angle - " and preset title. I still have to check that no other code compares the whole title for equality, although it is probably only displayed.

A test should use a fake repository that changes `selectedPreset`, `customAngle` and `customElevation` before it returns a successful result. It should then assert that the saved title carries the original preset title and the original whole numbers. It should also compare the prompt with the full expected string, once with blank extra text and once with real extra text, so that moving the string into the class cannot alter what is sent.

@@ -19,8 +19,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The camera settings of one run, copied out of the Compose state before the request is sent. The
+ * prompt and the history title are both built from this copy, so they always describe the same shot.
+ */
+private class AngleShiftShot(
+    preset: CameraAnglePreset,
+    angle: Int,
+    elevation: Int,
+    extraPrompt: String
+) {
+    private val cameraText = "(Angle: ${angle}deg, Elevation: ${elevation}deg)"
+
+    val prompt = "3D Camera Angle Shift to ${preset.title} $cameraText. $extraPrompt"
+
+    // The extra prompt is left out because it is free text of any length.
+    val historyTitle = "Camera Angle - ${preset.title} $cameraText"
+}
+
+/**
  * Runs one angle-shift request and reports every outcome through generationState. Any Exception other
  * than cancellation is caught and becomes FAILED; cancellation is rethrown to the caller.
+ *
+ * The history entry is titled with the preset, angle and elevation that were sent, even if the
+ * screen's state changes while the request is running.
  */
 internal suspend fun generateAngleShift(
     repository: GenerationRepository,
@@ -35,21 +56,23 @@
     generationState: MutableState<GenerationState>
 ) {
     try {
-        val angleTitle = selectedPreset.value.title
-        // toInt truncates toward zero, so an angle of 44.9 is sent as 44 and -12.7 as -12 in the
-        // prompt text.
-        val angleVal = customAngle.value.toInt()
-        val elevVal = customElevation.value.toInt()
+        // The camera states are read only here. Code after the request must use this copy, because
+        // the user may have changed the screen by then.
+        // toInt truncates toward zero, so an angle of 44.9 becomes 44 and -12.7 becomes -12 in both
+        // the prompt text and the history title.
         // Whitespace-only extra text is dropped rather than appended to the prompt.
-        val extraPrompt = if (additionalPrompt.value.isBlank()) "" else additionalPrompt.value
-
-        val generationPrompt = "3D Camera Angle Shift to $angleTitle (Angle: ${angleVal}deg, Elevation: ${elevVal}deg). $extraPrompt"
+        val shot = AngleShiftShot(
+            preset = selectedPreset.value,
+            angle = customAngle.value.toInt(),
+            elevation = customElevation.value.toInt(),
+            extraPrompt = if (additionalPrompt.value.isBlank()) "" else additionalPrompt.value
+        )
 
         // The "خودکار" ratio option is sent as "16:9". Any other ratio string is passed through
         // unchanged.
         val request = GenerationRequest(
             type = GenerationType.IMAGE_EDIT,
-            prompt = generationPrompt,
+            prompt = shot.prompt,
             quality = GenerationQuality.ULTRA,
             style = "Camera Angle Shift",
             aspectRatio = if (selectedRatio.value == "خودکار") "16:9" else selectedRatio.value,
@@ -64,7 +87,7 @@
             // The clock is read twice, so the two timestamp arguments can differ by a millisecond.
             val historyItem = HistoryItem(
                 System.currentTimeMillis(),
-                "Camera Angle - ${selectedPreset.value.title}",
+                shot.historyTitle,
                 result.fileUrl,
                 null,
                 "IMAGE",
